Every write that targets a ritual by uid spells out the same row filter by hand, and every UPDATE also repeats the same opening with the table name. A slip in one copy could send a write to the wrong rows. The full-row update is worse: it is a single very long line, so the few parameters whose names differ from their columns are hard to check. State the shared SQL once and make the full-row update readable column by column. Method names, parameters, their order and the effect of each statement must stay as they are.

Six methods here run an UPDATE against ritualsdata, and each query starts with the same UPDATE ritualsdata SET text. Those six and deleteRitualAll also end with the same WHERE ritualUID = :uid filter. So the rule for which row a write touches is written seven times, although it is one rule. Room checks that the column and the bind parameter exist, but it cannot tell that a filter on another valid column, or a filter left out where uid is still bound elsewhere, is a mistake.

The second difficulty is updateRitual. Its query assigns thirteen columns and then filters by uid, all on one line with uneven spacing around commas and equals signs. The comment above it warns that ritGoal goes to completedState, count to completedCount and ritualDescription to description. Those are the assignments a reader most needs to verify, and they are buried in the middle and at the far end of that line.

I want two private file-level constants, one for the opening of the UPDATE statements and one for the uid filter. Each query then contains only what is particular to it, namely the columns it sets. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies when everything it interpolates is a const val. Room therefore still receives a complete literal statement for each method and can verify it at build time as it does now.

One alternative is to route the narrow updates through updateRitual. That does not work well, because a caller such as updateRitualName has only the new name and the uid, so the other twelve column values would have to be read first and written back. That would add a read and could overwrite a concurrent change. Another option is Room's partial-entity @Update, but it matches rows on the primary key, and I would have to check that ritualUID is that key before relying on it. Sharing the SQL text needs neither assumption.

I keep the table name inside the UPDATE opening instead of giving it a constant of its own. A separate constant would leave UPDATE and SET repeated around it in six places, which saves little. The DELETE statement is the only one of its kind among these writes, so it keeps its own opening and shares just the filter. The filter constant does carry a hidden requirement: it binds :uid, so any method using it must have a parameter named uid. All seven methods already do, and I state the requirement in a comment beside the constant.

For the narrow updates the expanded text is the same as today. A call to updateRitualName("Run", "r1") currently executes UPDATE ritualsdata SET ritualName = :gn WHERE ritualUID = :uid with gn bound to Run and uid to r1. With the constants, the template expands to exactly that statement with the same bindings. The spaces around the interpolated parts matter here, since neither constant includes a leading or trailing space.

For updateRitual I use a raw string with one assignment per line, in the present order. Its text gains line breaks and indentation, which SQLite ignores between tokens. If count is 3 and uid is r1, the present statement sets completedCount to 3 on rows whose ritualUID is r1, and the new layout does the same. The signature stays untouched, which matters because RitualsRepository passes its arguments by position and most of the parameters are String, so a reordering could compile and still store values in the wrong columns.

A useful test would use an in-memory Room database with two rituals of different uid. It should call updateRitual with a distinct value for every argument, then check each column of the target row, especially completedState, completedCount and description, and check that the other row is unchanged. The same two-row setup should exercise each narrow update and deleteRitualAll, including a uid that matches nothing, where both rows must survive intact. Compiling the project is also a meaningful check, since Room validates the expanded queries against the schema.

@@ -11,6 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Opening shared by every UPDATE in this DAO; the column assignments follow it.
+ */
+private const val UPDATE_RITUALS = "UPDATE ritualsdata SET"
+
+/**
+ * Row filter shared by every write that targets a uid. It binds :uid, so a method whose query uses
+ * it must have a parameter named uid.
+ */
+private const val WHERE_RITUAL_UID = "WHERE ritualUID = :uid"
 
 @Dao
 interface RitDAO {
@@ -41,31 +52,47 @@
      * to completedCount and ritualDescription to description. If no row matches uid, nothing
      * changes and no error is raised.
      */
-    @Query("UPDATE ritualsdata SET goalName = :goalName, goalTimeline = :goalTimeline,imagePath = :imagePath, ritualName= :ritualName, description = :ritualDescription, days=:days, goalUID=:goalUID, completed=:completed, completedState=:ritGoal, cat = :cat, time = :time, type = :type, completedCount = :count WHERE ritualUID = :uid")
+    @Query("""
+        $UPDATE_RITUALS
+            goalName = :goalName,
+            goalTimeline = :goalTimeline,
+            imagePath = :imagePath,
+            ritualName = :ritualName,
+            description = :ritualDescription,
+            days = :days,
+            goalUID = :goalUID,
+            completed = :completed,
+            completedState = :ritGoal,
+            cat = :cat,
+            time = :time,
+            type = :type,
+            completedCount = :count
+        $WHERE_RITUAL_UID
+    """)
     suspend fun updateRitual(goalName: String, goalTimeline: String, imagePath: String, ritualName: String, ritualDescription: String, days: String, goalUID: String, completed: String, ritGoal: String, cat: String, time: String, type: Int, count: Int, uid: String)
 
-    @Query("UPDATE ritualsdata SET imagePath = :image WHERE ritualUID = :uid")
+    @Query("$UPDATE_RITUALS imagePath = :image $WHERE_RITUAL_UID")
     suspend fun updateRitualImage(image: String, uid: String)
 
-    @Query("UPDATE ritualsdata SET description = :sd WHERE ritualUID = :uid")
+    @Query("$UPDATE_RITUALS description = :sd $WHERE_RITUAL_UID")
     suspend fun updateRitualDesc(sd: String, uid: String)
 
     /**
      * Sets the completion date and completedCount in one statement, so the two columns are never
      * left half-updated.
      */
-    @Query("UPDATE ritualsdata SET completed = :date, completedCount = :c WHERE ritualUID = :uid")
+    @Query("$UPDATE_RITUALS completed = :date, completedCount = :c $WHERE_RITUAL_UID")
     suspend fun updateRitualStateChange(date: String, c: Int, uid: String)
 
-    @Query("UPDATE ritualsdata SET ritualName = :gn WHERE ritualUID = :uid")
+    @Query("$UPDATE_RITUALS ritualName = :gn $WHERE_RITUAL_UID")
     suspend fun updateRitualName(gn: String, uid: String)
 
-    @Query("UPDATE ritualsdata SET type = :t WHERE ritualUID = :uid")
+    @Query("$UPDATE_RITUALS type = :t $WHERE_RITUAL_UID")
     suspend fun updateRitualType(t: Int, uid: String)
 
     /**
      * Removes every row with this uid; an unknown uid deletes nothing.
      */
-    @Query("DELETE FROM ritualsdata WHERE ritualUID = :uid")
+    @Query("DELETE FROM ritualsdata $WHERE_RITUAL_UID")
     suspend fun deleteRitualAll(uid: String)
 }
